When the form action in an ACS HTML challenge page has a URL fragment, the fragment is passed on as part of the submitted data, so the last field value is wrong. Only what the cardholder submitted should be passed on, without the fragment. A challenge URL that carries nothing but a fragment should count as having no submitted data. Challenge URLs without a fragment must behave as they do today.

Once `isChallengeUrl` accepts a request, the code computes `challengePath` by calling `substring(24)` on the whole URL string. The comment there says that this keeps the submitted data, but it keeps everything after the prefix, including any fragment. A fragment is not form data. When a form is submitted with GET, the query of the action URL is replaced and its fragment stays behind it, so an action that ends in `#step` produces a URL with the query first and `#step` last.

For a challenge URL whose remainder is `?otp=1234#step`, `challengePath` is `?otp=1234#step` today. The value of `otp` therefore reads as `1234#step`, and a correct code would probably be rejected. With the fragment cut off, `challengePath` becomes `?otp=1234`. The second case is a URL whose remainder is only `#step`. Today that string is non-empty, so it gets past the `isNullOrEmpty` check although nothing was submitted. Afterwards `challengePath` is an empty string, so the request takes the branch for missing data. That is a visible difference in which error results, and it is the more accurate one.

Cutting at the first `#` is safe, because a literal `#` in a URL always starts the fragment. If the cardholder types that character into a field, form encoding sends it as `%23`, so `?otp=12%2334` passes through unchanged. I considered reading `encodedQuery` from the `Uri` instead, but that would drop whatever stands between the prefix and the question mark. A remainder such as `/other?otp=1234` would then look like a valid submission, and the checks on `challengePath` probably rely on seeing that extra path. Working on the string keeps it in place.

I put the extraction into a small private function next to `createErrorResult`, where the reason for stopping at the fragment can be documented. The present `takeIf` repeats the `isChallengeUrl` test that already guards the enclosing block, so the new function does not need it. It does depend on that guard, because `substring(24)` assumes the prefix is there, and its comment should say so. A missing URL still gives null through the safe calls. `ChallengeWebViewClient` calls `processLoadRequest` and `isChallengeUrl`, and neither signature changes.

A test should pin down that `?otp=1234#step` yields the data without the fragment and that a remainder of only `#step` is treated as missing data. It should also check that `%23` inside a value survives and that `/other?otp=1234` keeps its extra path. One more case is a remainder of just `?`, which a form without named fields can send. It contains no `#`, so `challengePath` is `?` both before and after.

@@ -118,13 +118,8 @@
             // Only challenge URLs are handled here; returning false leaves every other request to
             // the caller.
             if (isChallengeUrl(requestData)) {
-                // Strip the "https://emv3ds/challenge" prefix (24 characters) to keep the submitted data
-                val challengePath = isChallengeUrl(requestData).takeIf { it }
-                    ?.let {
-                        requestData.url?.run {
-                            toString().substring(24)
-                        }
-                    }
+                // Strip the URL prefix and the fragment to keep only the submitted data
+                val challengePath = challengePathOf(requestData)
 
                 val challengeEvent = if (isChallengeUrl(requestData)) {
                     if (challengePath.isNullOrEmpty()) {
@@ -162,6 +157,22 @@
             return false
         }
 
+        /**
+         * Returns the part of a challenge URL that carries the submitted data: everything after
+         * the challenge prefix (24 characters) and before the fragment.
+         *
+         * A form action may have a fragment of its own, which stays behind the query when the form
+         * is submitted, but is not form data. A "#" typed into a field arrives as "%23", so the
+         * first literal "#" always starts the fragment.
+         *
+         * Call this only for a request that passes [isChallengeUrl]. A missing URL gives null.
+         */
+        private fun challengePathOf(requestData: WebViewRequestData): String? =
+            requestData.url
+                ?.toString()
+                ?.substring(24)
+                ?.substringBefore("#")
+
         private fun createErrorResult(
             requestData: WebViewRequestData,
             message: String,
